The loopback test for the compact format sends each kind of call only once: one echo, one callback, one failure, then one more echo. On a real connection the hot path is the same small invocation sent over and over, sometimes with a large answer in between. Anything the compact marshaler carries from one message to the next, such as reference tables or grown buffers, is never exercised by repetition. The test should cover repeated echoes and callbacks on one connection and a large answer after many small ones, so that tuning of that path can be checked.

Today the single test opens a server and a client that both use CompactMarshalerFactory. It sends an echo of a small list, a callback round trip, a call that throws BeanException and a final echo of "again". Each message goes over the wire once, except the echo handler, which is called twice with different payloads. For a format whose job is to be small on the wire, that is thin. A compact encoding usually saves space by remembering what it has already written, such as class descriptors, strings and enum constants, and by reusing buffers between messages. Those are exactly the things that only show up when the same connection carries many messages.

So the gap is not in what is checked but in how often. If the marshaler kept a back-reference from the first message and the reader had already dropped it, the first echo would pass. The second echo of the same list is the one that would decode the wrong thing or fail. The same holds for a buffer that grows for one large message and is then reused for a small one. None of the current calls repeats a payload or changes size sharply.

I want the test to pin down the hot path before anyone tunes it. First, inside the existing test, I echo the very same arg a second time straight after the first. The metadata changes from a one-entry map to null. Under the present lines the list [1, "two", THREE] travels once. With the new lines it travels twice, and both answers must equal the list. Second, I repeat the callback invocation fifty times on the same UID. Each round trip carries the UID to the server, TestEnum.ONE back to the client and [ONE, "answered"] back to the server and on to the caller. The message on assertEquals names the round that breaks.

Third, a separate test runs a plain echo server and client, both compact. It sends five hundred pairs of calls. Each pair echoes one unchanging list, ["same", ONE, 42], and then a fresh list such as [7, "value 7", …] whose enum member cycles through TestEnum.values(). The unchanging list is the worst case for any cross-message caching. The fresh list makes sure that a cache cannot simply hand back a stale answer, because every other message differs. After the loop, the test echoes one list of ten thousand strings and then the short string "small". That covers a buffer growing sharply and then being used for a tiny message again.

I keep the payloads to types the first test already sends: Integer, String, the test enum and ArrayList. The comment there notes that the JDK's immutable collections only travel with flattenCollections. So every list I send is wrapped in a new ArrayList, and the expected values on the left of assertEquals can be anything equal to it. I also use only ONE and THREE, or values(), from TestEnum, since those are the members I know exist.

Setting up a second server needs a free port as well, so the try-with-resources block that probes a ServerSocket becomes a small static helper returning the URI. The first test calls it in place of its inline block, and nothing else in that test's setup changes. The recording ObjectResolver stays only in the first test. The new one does not need to know what was written, only that it comes back equal. The final assertion about UID and BeanException being written stays exactly as it is.

I considered running the repeated calls from several threads on one client, since that is also a hot path. I do not know that Client.invoke is meant to be called concurrently on one connection, and a test that fails for that reason would say nothing about the compact format. Several clients against one server would mostly test the server's connection handling. So the new cases stay sequential on one connection, which is where compact state lives.

The class-level @Timeout(30) still applies. A thousand small echoes plus fifty callbacks plus one ten-thousand-element list on loopback should be far inside that, and a hang in the per-message path would be caught by it rather than blocking the build. Both tests disconnect the client and shut the server down in finally, as the existing test does. A failure in the middle of a loop therefore leaves no listening socket behind for the next test.

What these cases pin down is that identical and varying payloads, repeated on one connection and interleaved with a large message, come back equal every time, in both directions including callbacks. If a later change adds caching, pooling or reference sharing to the compact marshaler to speed up that path, the first round that goes wrong will be named in the assertion message.

@@ -28,12 +28,15 @@
 @Timeout(30)
 class CompactRemotingTest {
 
+	private static URI freeLoopbackUri() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return URI.create("tcp://127.0.0.1:" + s.getLocalPort());
+		}
+	}
+
 	@Test
 	void invocationsCallbacksAndExceptionsTravelCompact() throws Exception {
-		URI uri;
-		try (ServerSocket s = new ServerSocket(0)) {
-			uri = URI.create("tcp://127.0.0.1:" + s.getLocalPort());
-		}
+		URI uri = freeLoopbackUri();
 		Server server = new Server(uri);
 		// records what the server writes, to see that it is the compact format that carries it
 		Set<Class<?>> written = ConcurrentHashMap.newKeySet();
@@ -69,8 +72,13 @@
 			// (the JDK's immutable collections travel only with flattenCollections)
 			List<Object> arg = new ArrayList<Object>(List.of(1, "two", TestEnum.THREE));
 			assertEquals(arg, client.invoke("echo", arg, new HashMap<String, Object>(Map.of("k", "v"))));
+			// the very same objects in the next message must decode just as well
+			assertEquals(arg, client.invoke("echo", arg, null));
 			UID cb = client.registerCallback((ctx, a, meta) -> new ArrayList<Object>(List.of(a, "answered")));
 			assertEquals(List.of(TestEnum.ONE, "answered"), client.invoke("callback", cb, null));
+			for (int i = 0; i < 50; i++) {
+				assertEquals(List.of(TestEnum.ONE, "answered"), client.invoke("callback", cb, null), "callback " + i);
+			}
 			InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> client.invoke("fail", "x", null));
 			assertInstanceOf(BeanException.class, e.getCause());
 			assertEquals("failed x", e.getCause().getMessage());
@@ -82,4 +90,36 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	void repeatedInvocationsOnOneConnectionStayCompact() throws Exception {
+		URI uri = freeLoopbackUri();
+		Server server = new Server(uri);
+		server.getSocketParameters().setMarshalerFactory(new CompactMarshalerFactory());
+		server.registerInvocationHandler("echo", (ctx, arg, meta) -> arg);
+		server.listen();
+		Client client = new Client(uri);
+		try {
+			client.getClientParameters().setMarshalerFactory(new CompactMarshalerFactory());
+			client.connect();
+			// the same objects again and again, as a busy connection sends them, between fresh ones
+			List<Object> same = new ArrayList<Object>(List.of("same", TestEnum.ONE, 42));
+			TestEnum[] members = TestEnum.values();
+			for (int i = 0; i < 500; i++) {
+				assertEquals(same, client.invoke("echo", same, null), "call " + i);
+				List<Object> fresh = new ArrayList<Object>(List.of(i, "value " + i, members[i % members.length]));
+				assertEquals(fresh, client.invoke("echo", fresh, null), "call " + i);
+			}
+			// one large answer after many small ones, then a small one again
+			List<Object> large = new ArrayList<Object>();
+			for (int i = 0; i < 10000; i++) {
+				large.add("element " + i);
+			}
+			assertEquals(large, client.invoke("echo", large, null));
+			assertEquals("small", client.invoke("echo", "small", null));
+		} finally {
+			client.disconnect();
+			server.shutdown();
+		}
+	}
 }
